Opening a link through one of the chosen routes currently gives up after a single attempt. If the dedicated shopping app for the 1003 or 1004 types is not installed, or no browser answers the 1002 or 1005 types, the call just logs and returns false, so the user sees nothing. The "automatic" type (1) is documented as choosing an app by itself but behaves exactly like the in-app page. Ordinary web links should always reach a screen: first the preferred app, then the system browser, then the in-app web page. The automatic type should hand non-web deep links to whatever app handles them.

Today openUrlByType is one long if/else chain inside a single try. Each branch except the final in-app one builds its own VIEW intent and calls context.startActivity once, and the method then returns true. Any exception lands in the shared catch, which logs it and returns false. Nothing in the method tries a second route. So the outcome depends entirely on whether the first, most specific target exists on the phone.

That matters most for the two dedicated-app branches. The 1003 branch pins the intent to a fixed package and activity with setClassName. When that app is missing, startActivity throws ActivityNotFoundException, and the existing comment already admits the method then returns false. The 1004 branch rewrites the URL into the app's own scheme before starting it. Because it overwrites content in place, even a later fallback could not reach the original https address. Take a URL beginning with https:// passed with type 1004 on a phone without that app. The rewritten scheme resolves to nothing, the exception is logged, and the caller gets false with no screen shown. Yet the URL was a perfectly good web link that any browser could open.

The browser branches have the same weakness in a milder form. A 1002 or 1005 request on a device with no browser activity, such as some kiosk or stripped-down builds, also throws and returns false. The dialog that uses type 1002 passes an activity. That means the in-app web page is right there as a usable alternative, and today it simply isn't tried.

The constant OPENAS_APP_AUTO_BYTYPE is described as picking the third-party app automatically. Its own javadoc, though, says it falls through to the in-app web page like 0 and 1001. So the "auto" part does nothing. The smallest meaning I can give it without naming or probing particular apps is to decide by the URL's scheme. An http or https link stays in the in-app page, as it does today. A link with any other scheme is an app deep link. The in-app web view probably cannot load it anyway, so the system should route it to whichever app registered for it. If nothing does, it still goes to the in-app page, which keeps today's result for that case.

I want a fallback chain that is ordered by specificity. First comes the requested target. For web URLs, the system browser comes next, and then the in-app web page. The fallback only applies to http and https URLs. A custom-scheme URL that the dedicated app refused should not be pushed into a browser or web view that cannot render it. In that case the method keeps returning false, exactly as today.

I considered checking in advance whether an activity exists, using resolveActivity or queryIntentActivities. The Wi-Fi helper in this class already calls queryIntentActivities. But on newer Android versions, package visibility rules can hide installed third-party apps from such queries unless the manifest declares them. A pre-check could then wrongly skip an app that is really there. Trying the start and catching the failure avoids that trap. So the helper that starts a VIEW intent catches ActivityNotFoundException, and also SecurityException for an activity that exists but is not exported. It logs the failure and reports false, and the chain moves on. Any other exception still goes to the outer catch and yields false, as now. That requires importing ActivityNotFoundException.

The repeated "new Intent, setAction, setData, setFlags(NEW_TASK)" blocks become one builder. It uses Intent.ACTION_VIEW and keeps setFlags with FLAG_ACTIVITY_NEW_TASK, because callers may pass a non-Activity context. The 1003 branch currently sets its action as "Android.intent.action.VIEW" with a capital A, which is not the real action string. It still launches only because the intent is explicit. Using the shared builder normalises it to the proper action, and that does not change how the explicit component resolves.

The scheme rewrite for 1004 moves into its own small function that returns a new string. The original content is then still available for the browser fallback. The rewrite keeps both prefixes it handles today, "https://" and the malformed "https//", and returns anything else unchanged. So a URL already in the app scheme is passed straight through, as before.

The in-app route gets its own helper as well. Today it casts the context to Activity unconditionally, so a Service or application context produces a ClassCastException, which becomes false. Under the new lines, an Activity context still opens WebIntents.openCommonWeb with the same URL and title. Any other context logs the problem and, for a web URL, tries the system browser instead. To avoid starting the browser twice when the browser is what already failed, the helper takes a flag saying the browser has been tried. The browser fallback branches set that flag, and the default and auto branches do not.

The if/else chain becomes a switch over the same constants. This is safe because they are compile-time int constants. Every case now returns its own result, so the trailing "return true" after the chain disappears. The outer try and catch stay, and so does the final return false.

Now consider the same 1004 example under the new lines. The rewritten URL fails, and the helper logs that. isWebUrl sees the https scheme on the original content, so the system browser opens it and the method returns true. If the browser also fails and the context is an activity, the in-app web page shows the link and the result is still true. For a 1002 request on a device without a browser, the in-app page opens when the context is an activity. Before, the method returned false. The single caller using 1002 passes an activity, so it now gets a page instead of silence. That is the intended, caller-visible difference.

Some edge cases keep their behaviour. A null URL still throws inside Uri.parse or startsWith and ends in the outer catch with false. isWebUrl checks for null itself, so the non-Activity path does not crash before that point. The default branch (0, 1001, unknown values) with an Activity is unchanged. A custom-scheme URL with type 1002, 1003, 1004 or 1005 that nothing handles still returns false. The auto type with an https link and an activity still opens the in-app page.

The javadoc on the constants and on openUrlByType has to describe the new chain and the meaning of the auto type. The comment in the 1003 branch no longer holds, because a missing app now leads to the web fallback rather than to false. The file header says openUrlByType turns a failed start into a false result, and that also needs rewording. sendEmail, copyToClipboard, the location helpers and openWifiSettings are untouched.

A test should pin down several things. Type 1004 with an https URL must fall back to a plain VIEW intent carrying the original, unrewritten URL. Type 1002 with no browser must reach the in-app page only for an Activity context. A non-web URL with no handler must still return false for the explicit types. Type 1 with a non-web scheme must start a VIEW intent before any in-app page is considered. And when the browser is the step that failed, it must never be attempted twice.

@@ -2,12 +2,15 @@
  * Hands work to system screens and other apps through intents: checking and requesting the
  * location service, copying text, composing mail, opening a URL in a chosen way, and opening Wi-Fi
  * settings. Every helper is static and keeps no state; the OPENAS constants select the branch in
- * openUrlByType. A failed activity start is caught in sendEmail, openUrlByType and
- * openWifiSettings, which turn it into a clipboard fallback, a false result or a log line.
+ * openUrlByType. A failed activity start is caught in sendEmail and openWifiSettings, which turn
+ * it into a clipboard fallback or a log line. openUrlByType walks a fallback chain for web URLs
+ * (requested app, then system browser, then in-app web page) and returns false only when every
+ * step fails.
  */
 package app.sysutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,8 +40,9 @@
     //打开方式
     public static final int OPENAS_NONE = 0;
     /**
-     * Only 1002 to 1005 have their own branch in openUrlByType. This value, 0, 1001 and any
-     * unknown value all go to the in-app web page.
+     * Decides by the URL itself: a URL whose scheme is not http or https (an app deep link) is
+     * handed to whichever app handles it; http and https URLs, and deep links no app accepts,
+     * open in the in-app web page. 0, 1001 and any unknown value always open the in-app web page.
      */
     public static final int OPENAS_APP_AUTO_BYTYPE = 1; //根据手机打开第三方app，自动分配
     public static final int OPENAS_BROWSER_INNER = 1001; //内部浏览器
@@ -144,60 +148,121 @@
 
 
     /**
-     * Returns true when the chosen branch started without throwing, and false after logging any
-     * exception. content is the URL; title is used only by the in-app web page.
+     * Opens content (the URL) the way openAsType asks. Returns true once some screen started and
+     * false when every route failed; unexpected exceptions are logged. For http and https URLs a
+     * dedicated-app branch (1003, 1004) that cannot start falls back to the system browser and
+     * then the in-app web page, and the system-browser branches (1002, 1005) fall back to the
+     * in-app web page. title is used only by the in-app web page, which needs an Activity; with
+     * any other context the system browser is used in its place.
      */
     public static boolean openUrlByType(Context context, String title, String content, int openAsType) {
 
         try {
-            if (openAsType == OPENAS_BROWSER_SYSTEM) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri contentUrl = Uri.parse(content);
-                intent.setData(contentUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (openAsType == OPENAS_BROWSER_TAOBAO_APP) {
-                Intent intent = new Intent();
-                intent.setAction("Android.intent.action.VIEW");
-                Uri contentUrl = Uri.parse(content);
-                intent.setData(contentUrl);
-                // This branch names a fixed third-party package and activity, so it throws and
-                // returns false when that app is absent.
-                intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (openAsType == OPENAS_BROWSER_JD_APP) {
-                //jd
-                if (content.startsWith("https://")) {
-                    content = "openapp.jdmobile://" + content.substring("https://".length());
-                } else if (content.startsWith("https//")) {
-                    content = "openapp.jdmobile://" + content.substring("https//".length());
+            switch (openAsType) {
+                case OPENAS_BROWSER_SYSTEM:
+                case OPENAS_TMALL_WEBSITE:
+                    if (startView(context, buildViewIntent(content))) {
+                        return true;
+                    }
+                    return isWebUrl(content) && openInnerWeb(context, title, content, true);
+                case OPENAS_BROWSER_TAOBAO_APP: {
+                    Intent intent = buildViewIntent(content);
+                    // This branch names a fixed third-party package and activity, so it fails when
+                    // that app is absent or does not export it; web URLs then take the fallback.
+                    intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
+                    if (startView(context, intent)) {
+                        return true;
+                    }
+                    return openWebFallback(context, title, content);
                 }
-
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri contentUrl = Uri.parse(content);
-                intent.setData(contentUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (openAsType == OPENAS_TMALL_WEBSITE) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri contentUrl = Uri.parse(content);
-                intent.setData(contentUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            } else {
-                //内置
-                WebIntents.openCommonWeb((Activity) context, content, title);
+                case OPENAS_BROWSER_JD_APP:
+                    //jd
+                    if (startView(context, buildViewIntent(toDeepLinkUrl(content)))) {
+                        return true;
+                    }
+                    return openWebFallback(context, title, content);
+                case OPENAS_APP_AUTO_BYTYPE:
+                    // A deep link goes to the app that handles it; web links stay in the app.
+                    if (!isWebUrl(content) && startView(context, buildViewIntent(content))) {
+                        return true;
+                    }
+                    return openInnerWeb(context, title, content, false);
+                default:
+                    //内置
+                    return openInnerWeb(context, title, content, false);
             }
-            return true;
         } catch (Exception e) {
             Logger.logErrorException(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * Rewrites an https URL (also the malformed https// form) into the dedicated app's scheme;
+     * any other URL is returned unchanged.
+     */
+    private static String toDeepLinkUrl(String url) {
+        if (url.startsWith("https://")) {
+            return "openapp.jdmobile://" + url.substring("https://".length());
+        } else if (url.startsWith("https//")) {
+            return "openapp.jdmobile://" + url.substring("https//".length());
+        }
+        return url;
+    }
+
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. Only a missing or
+     * inaccessible target is turned into false here; other exceptions reach the caller.
+     */
+    private static boolean startView(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.logError(TAG, "no activity accepted " + intent + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Used after a dedicated app failed: web URLs go to the system browser, then to the in-app web
+     * page. Other URLs cannot be shown that way and return false.
+     */
+    private static boolean openWebFallback(Context context, String title, String url) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        if (startView(context, buildViewIntent(url))) {
+            return true;
+        }
+        return openInnerWeb(context, title, url, true);
+    }
+
+    /**
+     * Opens the in-app web page, which needs an Activity. Any other context gets the system
+     * browser for web URLs instead, unless the browser is what already failed.
+     */
+    private static boolean openInnerWeb(Context context, String title, String url, boolean browserTried) {
+        if (context instanceof Activity) {
+            WebIntents.openCommonWeb((Activity) context, url, title);
+            return true;
+        }
+        Logger.logError(TAG, "in-app web page needs an Activity, context: " + context);
+        return !browserTried && isWebUrl(url) && startView(context, buildViewIntent(url));
     }
 
     public static void openWifiSettings(Activity activity) {
